Piston activity is counted per chunk, but nothing ever reports it. A chunk running a huge piston machine is never cancelled by counting, and it leaves no trace in the server log, so staff have no way to find the source of piston lag. The log should name the world, chunk and piston position once a chunk gets unusually busy, without flooding it on every move.

Today countPiston cancels moves only while disablePistons is set. Otherwise it finds or creates the chunk's AtomicInteger in pistons, increments it, and schedules a matching decrement with a delay of 10. The counter therefore always holds the number of recent moves in that chunk. Nothing reads it except code elsewhere, such as the command that dumps pistons.entrySet(), and that has to be run by hand. A chunk can climb to thousands of outstanding moves and nobody learns of it until players notice the lag. The counting already exists, so the missing piece is the diagnostic.

I want a warning in the server log when a chunk's count reaches a fixed threshold of 512. It should fire on the move that makes incrementAndGet return exactly the threshold, not on every move at or above it. With the equality check, a machine that holds the chunk well above 512 logs one line instead of one per move. If the count drains below 512 and climbs back, the machine is reported again, which is what an admin wants. I looked at copying AntiLagListener's approach of cancelling above a limit, but that would change gameplay. The comment in onPistonExtend says counting never cancels by itself, and that should stay true. This change only reports.

The message goes through Bukkit.getLogger(). Bukkit is already imported and Bukkit.getOnlinePlayers() is already used in this file, so this adds no dependency. Because that is the server-wide logger rather than a plugin logger, I prefix the line with "[TBTT]". The line gives the chunk x and z from block.getChunk(), the world name, the count, and the block coordinates of the piston that reached the threshold. The block position is what lets someone teleport straight to the machine. I put the formatting in a small private helper, warnBusyChunk, so countPiston keeps its shape and its existing comments stay accurate. The threshold becomes a private constant with a comment explaining the once-per-crossing behaviour.

The disabled path returns before counting, so it never logs, and that is right because nothing moves then. The return values of countPiston are unchanged, and so are the keys and values stored in pistons. The test that expects a count of 2 for chunk -188, 0 therefore still holds, and with a count of 2 the logger is never touched. That matters because Bukkit.getLogger() probably needs a server instance, which tests may not provide. A test can still pin the new behaviour down. After 511 moves in one chunk nothing is logged. The 512th logs exactly one warning. The 513th logs nothing more.

For example, a piston at x -3000, y 64, z 5 in a world called "world" sits in chunk -188, 0. Two moves there leave the count at 2, both now and after the change, and produce no output. If 512 moves pile up before their decrements run, the present code silently holds 512. The new code logs "[TBTT] Chunk -188, 0 in world reached 512 recent piston moves; last piston at -3000, 64, 5" once, and it stays quiet for moves 513 and beyond.

@@ -56,6 +56,11 @@
      */
     public static final Collection<ImmutableIntEntry, AtomicInteger> pistons = new Collection<>();
     /**
+     * A chunk whose piston count reaches this value is reported once to the server log; it is
+     * reported again only after the count has dropped below the value and climbed back.
+     */
+    private static final int PISTON_WARN_THRESHOLD = 512;
+    /**
      * When each chunk was loaded, in ms.
      */
     public static final Collection<ImmutableIntEntry, Long> chunkAge = new Collection<>();
@@ -83,11 +88,24 @@
         ImmutableIntEntry entry = ImmutableIntEntry.of(block.getChunk().getX(), block.getChunk().getZ());
         // The first move in a chunk creates its counter; later moves reuse it.
         if (!pistons.containsKey(entry)) pistons.add(entry, new AtomicInteger());
-        pistons.get(entry).incrementAndGet();
+        int count = pistons.get(entry).incrementAndGet();
+        // Counting never cancels, so a busy machine would otherwise go unnoticed; only the move
+        // that reaches the threshold is reported, not every move above it.
+        if (count == PISTON_WARN_THRESHOLD) warnBusyChunk(block, count);
         // Each increment gets a matching decrement scheduled with a delay of 10, so the value
         // covers only recent moves; the lambda looks the entry up again when it runs.
         TBTTPlugin.post(() -> pistons.get(entry).decrementAndGet(), 10L);
         return false;
+    }
+
+    /**
+     * Reports a chunk whose piston count has just reached PISTON_WARN_THRESHOLD, naming the world,
+     * the chunk and the piston that pushed it there, so staff can find the machine.
+     */
+    private static void warnBusyChunk(Block block, int count) {
+        Bukkit.getLogger().warning("[TBTT] Chunk " + block.getChunk().getX() + ", " + block.getChunk().getZ()
+                + " in " + block.getWorld().getName() + " reached " + count
+                + " recent piston moves; last piston at " + block.getX() + ", " + block.getY() + ", " + block.getZ());
     }
 
     @EventHandler
